Starting a download of an exported document only works when the access token sits at the end of the stream link, after some other parameter. If the token is the first parameter, or the link carries none, the start fails with an index exception before any request goes out. If parameters follow the token, they are silently lost and a different link is requested. We want exported files to start from any of these link shapes, with every other parameter kept as written and the token still sent as a header. Regular files must download as they do today.

The weak point is how startRequest turns a stream link into something to request. For a mime type found in exportMimeTypes it reads the access_token query parameter through Uri, and then cuts the link text at the last occurrence of "&access_token". The reading half understands query strings, while the cutting half is a plain text search. The two agree only when the token is the last parameter and has at least one other parameter in front of it.

Take a link whose query is ?access_token=T. Under the present lines the header value becomes Bearer T, which is right. Then lastIndexOf looks for the ampersand form, finds nothing and returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The builder has not even been created at that point. The document is perfectly fetchable and the token is already in hand, yet the start fails over the position of a parameter.

Now take ?x=1&access_token=T&y=2. Here nothing throws, which is arguably worse. The cut keeps only ?x=1, so y=2 disappears along with the token. If that parameter selects a format or a revision, the server probably answers with something other than what the link described, or with an error that says nothing about the cause. The existing comment even states that the cut drops everything from &access_token onward, so this is how the code is written to behave and not a slip in one call.

The third shape is a link without any token, such as ?x=1. getQueryParameter returns null, string concatenation turns that into the literal text Bearer null, and the cut then throws in the same way as in the first case. I don't know whether the service ever hands out such links, and that still has to be checked. But a link without a token has nothing to move into a header, so the sensible reading is to request it exactly as it stands and add no Authorization header at all.

What I want, then, is for one piece of code to look at the link as a list of parameters, take the token out, and return both results together: the link to request and the token, if there is one. At present these are two loose locals, downloadUrl and authorization, plus the needExport flag, which is tested again much later when the header is added. That distance is part of the awkwardness, because the later test asks whether the file is exported when the real question is whether there is a token to send.

So I introduce a small private value type, DownloadSource, holding url and accessToken, and a resolveSource method that chooses between the two kinds of file. For a regular file it joins baseUrl, the id and mediaQuery just as the present lines do, with a null token. For an exported file it hands the stream link to ofStreamLink. startRequest then only passes source.url to setUrl and adds the header when source.accessToken is not null.

The parsing works on the encoded query, split at the ampersands, and keeps every part whose name is not access_token. For ?x=1&access_token=T&y=2 the kept parts are x=1 and y=2, so the new link ends in ?x=1&y=2 and the header is Bearer T. For ?access_token=T nothing is kept, the query is set to null, and the link ends without a question mark. For the shape that already works, ?x=1&access_token=T, the result is ?x=1 with Bearer T, the same as today.

I considered simply extending the text search to accept a question mark as well as an ampersand. That would stop the exception, but it would need extra handling for what follows the token, and for the separator when the token comes first. After a few such cases it becomes a query parser written with indexOf. Splitting the query says the same thing directly and treats every position alike.

The other obvious route is to clear the query through Uri's builder and append the remaining parameters one by one with their decoded values. I avoid it because decoding and encoding again can change the characters: a plus sign or a differently escaped byte might not come back as it was. Setting the encoded query from the original parts leaves each kept parameter as the service wrote it, which matters if the server compares the link strictly. The token itself still goes through getQueryParameter, so its header value is decoded exactly as it is now.

Matching by whole name needs some care. A text search for "&access_token" also matches a longer name that merely begins that way, for instance access_token_kind. With ?access_token=T&access_token_kind=K the present cut lands on the second parameter and requests ?access_token=T. The new comparison takes the text before the equals sign and requires equality, so the request goes to ?access_token_kind=K. A part with no equals sign is compared in full. If the token appears twice, getQueryParameter supplies the first value, as before, and both occurrences leave the link.

A missing stream link stays an error. Uri.parse throws on null today, and ofStreamLink makes the same call first, so the exception arises at the same step. I see no reason to invent a fallback there, because without a link there is nothing to export from. A fragment after the token used to be cut off with it and now stays in the text; HTTP clients do not send fragments, so the server should notice no difference.

The order of work in startRequest stays recognisable. The downloader is still created first, then the source is resolved, then the builder is filled. The header is still added just before build, after the resume setup. Callers are not affected in how they use the class: both the transfer manager and the task factory construct the task from the cloud service alone, and the constructor is untouched. What they can notice is that some exported documents now start where they used to fail, and that parameters behind the token reach the server.

Tests should pin the link shapes, each with the resulting url and Authorization header: token last, token first and alone, token first with others after it, token in the middle, no token, and a parameter whose name only starts like the token's. One more case should hold a percent-escaped value in a kept parameter and check that it arrives unchanged. A regular file should still get its id between baseUrl and mediaQuery, with no header added by this class.

Since the new type is private, such tests probably have to go through startRequest with a stubbed service object, and then look at the request it builds. They also need a real Uri implementation, because a stubbed Android class would return nothing useful. If that proves heavy, ofStreamLink could be opened to the package later, as it is static and depends on nothing but the text it receives. I would keep it private for now, since nothing else has a use for it.

@@ -2,8 +2,10 @@
  * Downloads a Google Drive file through an OkUrlDownloader, which each start recreates on the
  * task's single-thread executor. resume moves several states to 3 and starts, starts directly from
  * state 1, and restarts from state 1 after two failure reasons, publishing the status at the end.
- * startRequest builds the files/{id}?alt=media link. For mime types listed in exportMimeTypes it
- * uses the object's stream link instead and moves its access token into an Authorization header.
+ * resolveSource builds the files/{id}?alt=media link. For mime types listed in exportMimeTypes it
+ * uses the object's stream link instead, takes the access token out of it wherever it stands in the
+ * query and keeps all other parameters. startRequest sends that token, if there is one, in an
+ * Authorization header.
  * Outside state 1 it reuses the saved validators and length, or clears them and falls back to
  * state 1.
  */
@@ -12,12 +14,15 @@
 import cloud.CloudEndpoints;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.cloud.GoogleDriveCloudService;
 import app.download2.DownloadRequest;
 import app.download3.OkUrlDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,27 +92,13 @@
 
     public void startRequest() {
         Log.d("GOOGLEDRIVETASK", "task resumed");
-        String authorization = null;
 
         downloader = new OkUrlDownloader(service.httpClient, executor);
 
-        String resourceId = serviceObject.getId();
-        // Regular files are fetched as media content by their id.
-        String downloadUrl = baseUrl + resourceId + mediaQuery;
-        String mimeType = serviceObject.getMimeType();
-        boolean needExport = mimeType != null && service.exportMimeTypes.containsKey(mimeType);
-
-        if (needExport) {
-            // exported files use their stream link, with the access token sent as a header instead
-            String urlShowOrStream = serviceObject.getUrlShowOrStream();
-            // Example: a stream link ending in ?x=1&access_token=T gives the header Bearer T and a
-            // link ending in ?x=1; the cut drops everything from &access_token onward.
-            authorization = "Bearer " + Uri.parse(urlShowOrStream).getQueryParameter("access_token");
-            downloadUrl = urlShowOrStream.substring(0, urlShowOrStream.lastIndexOf("&access_token"));
-        }
+        DownloadSource source = resolveSource();
 
         DownloadRequest.Builder base = new DownloadRequest.Builder();
-        base.setUrl(downloadUrl);
+        base.setUrl(source.url);
         base.connections = parallelism;
         base.destination = destination;
         base.rangeSupported = rangeSupported;
@@ -147,14 +138,71 @@
             }
         }
 
-        if (needExport) {
+        if (source.accessToken != null) {
             // The header is added after the resume setup and just before build, only for exported
-            // files.
-            base.headers.add("Authorization", authorization);
+            // files whose stream link carried a token.
+            base.headers.add("Authorization", "Bearer " + source.accessToken);
         }
 
         request = base.build();
         Log.d("GOOGLEDRIVETASK", "urlToDownload: " + request.url.toString());
         download();
     }
+
+    // Chooses the link to request, depending on whether the file has to be exported.
+    private DownloadSource resolveSource() {
+        String mimeType = serviceObject.getMimeType();
+        if (mimeType != null && service.exportMimeTypes.containsKey(mimeType)) {
+            // exported files use their stream link, with the access token sent as a header instead
+            return DownloadSource.ofStreamLink(serviceObject.getUrlShowOrStream());
+        }
+        // Regular files are fetched as media content by their id.
+        return new DownloadSource(baseUrl + serviceObject.getId() + mediaQuery, null);
+    }
+
+    /**
+     * The link a request goes to, and the access token to send with it, or null for none.
+     */
+    private static final class DownloadSource {
+
+        private static final String TOKEN_PARAMETER = "access_token";
+
+        final String url;
+        final String accessToken;
+
+        DownloadSource(String url, String accessToken) {
+            this.url = url;
+            this.accessToken = accessToken;
+        }
+
+        // Example: a stream link ending in ?x=1&access_token=T&y=2 gives the token T and a link
+        // ending in ?x=1&y=2. A link without a token is used as it stands.
+        static DownloadSource ofStreamLink(String streamLink) {
+            Uri link = Uri.parse(streamLink);
+            String accessToken = link.getQueryParameter(TOKEN_PARAMETER);
+            if (accessToken == null) {
+                return new DownloadSource(streamLink, null);
+            }
+
+            // The encoded parts are kept as they are, so no other parameter changes its escaping.
+            List<String> kept = new ArrayList<>();
+            for (String parameter : link.getEncodedQuery().split("&")) {
+                if (!isToken(parameter)) {
+                    kept.add(parameter);
+                }
+            }
+
+            // A null query also drops the question mark.
+            String query = kept.isEmpty() ? null : TextUtils.join("&", kept);
+            String url = link.buildUpon().encodedQuery(query).build().toString();
+            return new DownloadSource(url, accessToken);
+        }
+
+        // Compares the whole name, so a longer name that starts the same way is not a token.
+        private static boolean isToken(String parameter) {
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            return TOKEN_PARAMETER.equals(name);
+        }
+    }
 }
